Starting a page load mixes two jobs in one long method: getting the engine ready and reporting how the load ended. Every missing piece has to report the failure and then separately leave the method, a pair written out four times, and forgetting the second half would let a failed load carry on. Please simplify this so that the outcome of a load is decided and reported in one place. Containers and lifecycle listeners must notice nothing: same states, same order of checks, same failure texts, same notifications, all before the call returns.

startApplication sets STATE_LOADING and then works through a series of things that can go wrong: no bundle name, no MRNBundleManager instance, no bundle for the name, and a Throwable out of the engine build. Each of these calls fail with the listener and a text, and each is followed by its own return. Only when all four are passed does the method reach the tail that sets STATE_SUCCESS, registers the holder, notifies ON_PAGE_LOAD_SUCCESS and calls onLoadSuccess.

The weakness is that the two statements in each pair belong together but nothing ties them. fail is an ordinary call, so the compiler is content if the return after it goes missing. After the engine build that would be the worst case: the catch block would report a failure and then fall through to the success tail, so one load would tell its listener both outcomes. Nothing is wrong today, since all four returns are there, but anyone adding a fifth check has to remember the rule, and a reader has to confirm it four times.

I want the preparation to produce an answer and startApplication to act on it. A private method, prepareEngine, takes over everything from reading the bundle name to the end of the engine build. It returns the reason why the load fails, or null once the engine is built. startApplication then sets STATE_LOADING, asks for that answer, and either calls fail once or runs the success tail. A check that fails becomes a single return of a text, and since the method must return a String, a bare return or a forgotten value does not compile.

I considered pulling only the success tail into a method that mirrors fail. That would look symmetrical, but it leaves the four pairs as they are, and they are the actual repetition. Throwing an exception for each missing piece would also gather the reporting, but it needs a new type or an overloaded standard one, and a missing bundle is an expected result here, not an accident. A boolean result would force the text into a field before the outcome is settled. A nullable String carries exactly what fail already wants, so I need no further type.

Take a page whose bundle name is "rn_food_home" when the manager returns null for it. At present the third check calls fail with "bundle rn_food_home is not available" and returns. Afterwards the same check returns that same text, startApplication sees that it is not null, and passes it to fail with the same listener. If the build throws an IllegalStateException with the message "x", the text is "JS engine is not available: java.lang.IllegalStateException: x" both ways, and the success tail is not reached either way.

The order inside the success path matters and I keep it: the state becomes STATE_SUCCESS first, then EngineManager gets the holder, then the lifecycle listeners hear the event, then the container's listener is called if there is one. The holder is still read from the bundleHolder field, so prepareEngine has no need to return it. Reporting also stays outside the try as far as exceptions go: today an exception thrown by a listener during fail comes from inside the catch block and is not caught there, and afterwards it comes from startApplication itself, so it reaches the caller in both cases.

The comment above the first check says that each check ends the load, which is no longer quite how it works, so I reword it to say that each one returns its reason. The comment about success being set only after the engine is built moves along with the tail it explains. startApplication keeps its signature, because the base fragment and activity act as load listeners and should not have to change.

An existing route test already asserts STATE_FAILED on a page's delegate, and it should hold without being touched. What a test should pin down beyond that is one outcome per call: for each of the four failures, exactly one onLoadFailed with the exact text and no onLoadSuccess, and for a good load exactly one onLoadSuccess with the state already at STATE_SUCCESS when it arrives. A null listener is worth a case on the success path too, since the null check moves with the tail.

@@ -170,22 +170,39 @@
      */
     public void startApplication(LoadListener listener) {
         state = STATE_LOADING;
+        String problem = prepareEngine();
+        if (problem != null) {
+            fail(listener, problem);
+            return;
+        }
+        // Success is set only after the engine is built, and only then is the holder registered
+        // with EngineManager.
+        state = STATE_SUCCESS;
+        EngineManager.getInstance().addBundleHolder(bundleHolder);
+        MRNListenerManager.getInstance().notifyListeners(MRNContainerLifecycle.ON_PAGE_LOAD_SUCCESS, eventInfo);
+        if (listener != null) {
+            listener.onLoadSuccess();
+        }
+    }
+
+    /**
+     * Finds the bundle, emits the route event and builds the engine into a new bundleHolder.
+     * Returns why the load fails, or null once the engine is built; reporting is left to the caller.
+     */
+    private String prepareEngine() {
         String bundleName = getBundleName();
-        // The checks each end the load on failure, in this order: no bundle name, MRN not set up,
-        // no such bundle, then the engine build.
+        // The checks each return their reason on failure, in this order: no bundle name, MRN not
+        // set up, no such bundle, then the engine build.
         if (bundleName == null) {
-            fail(listener, "page URI names no bundle (mrn_biz and mrn_entry are required)");
-            return;
+            return "page URI names no bundle (mrn_biz and mrn_entry are required)";
         }
         MRNBundleManager manager = MRNBundleManager.instance;
         if (manager == null) {
-            fail(listener, "MRN is not initialized");
-            return;
+            return "MRN is not initialized";
         }
         bundle = manager.getBundle(bundleName);
         if (bundle == null) {
-            fail(listener, "bundle " + bundleName + " is not available");
-            return;
+            return "bundle " + bundleName + " is not available";
         }
         // Marked as used as soon as the bundle is found, so it stays marked even if the engine
         // then fails.
@@ -208,17 +225,9 @@
                     .addPackages(collectPackages())
                     .build();
         } catch (Throwable t) {
-            fail(listener, "JS engine is not available: " + t);
-            return;
-        }
-        // Success is set only after the engine is built, and only then is the holder registered
-        // with EngineManager.
-        state = STATE_SUCCESS;
-        EngineManager.getInstance().addBundleHolder(bundleHolder);
-        MRNListenerManager.getInstance().notifyListeners(MRNContainerLifecycle.ON_PAGE_LOAD_SUCCESS, eventInfo);
-        if (listener != null) {
-            listener.onLoadSuccess();
-        }
+            return "JS engine is not available: " + t;
+        }
+        return null;
     }
 
     /** The native packages of the page: its exceptions package, those the app set, then those registered for MRN. */
